The app-name test covers only half of the rename flow. The field-width and OK-size checks run on the first dialog only, so a reopened dialog that lays out badly would pass. Nothing checks that the dialog closes after OK. And after the empty entry restores the default, no fresh MainActivity is started, so only the typed name is shown to survive a new start, not the reset. The test should hold every opened dialog to the same layout checks and require it to close on OK. It should also prove that the restored default is what a new start shows.

Today the single test opens the name dialog twice by tapping the first activity's title. The first time, it reads the latest dialog's decor view and asserts two layout facts. The etAppName field must be wider than half of widthPixels, and tvOk must be at least its side paddings plus the measured width of "OK". It then types "Chatter", clicks OK and checks both the title and PreferenceHelper. The second time, it only sets an empty string and clicks OK. No size check runs on that dialog, and nothing is asserted about either dialog after OK is pressed.

That leaves three gaps in what the test claims to cover. The layout checks guard against a cramped dialog, but only on the first showing. If the dialog is built differently when a name is already stored, or when it is reopened, the second showing can break those checks and the test still passes. The test also never says the dialog goes away after OK. A dialog that stays open over the title would break the flow for a user, yet every assertion here would still hold, because the title and storage update either way. Finally, the second MainActivity is started only after "Chatter" is stored. The reset to the default is checked against the first activity's title view and against PreferenceHelper, but no new start confirms that a fresh screen shows the default again.

I want every dialog the test opens to go through the same path. That means tap the title, settle, fetch the latest dialog, and run the two size assertions. Submitting a name should likewise be one path: type it, click OK, settle, and assert the dialog is no longer showing. Two small private static helpers express that, one returning the opened Dialog and one submitting a name into it. The test body then reads as two calls per round, and the second round gets the layout checks without my copying them. I prefer helpers over pasting the size assertions a second time. With two copies the next person to adjust a bound would likely change only one of them.

The helper returns the Dialog itself rather than its decor view, because isShowing lives on the Dialog. That needs an import of android.app.Dialog. ShadowDialog.getLatestDialog already returns that type, so nothing new is called. The submit helper also needs assertFalse from the JUnit Assert class the file already imports statically. Both helpers declare throws Exception, like the test method, so whatever TestSupport.settle throws needs no special handling.

The existing comments move with the code they describe. The note that the dialog can only be read after the click has been settled belongs in the opening helper. So do the worked figure for the w411dp xhdpi screen (411 × 2 = 822 px, so the field must exceed 411 px) and the 16 + 16 + 20 = 52 px example for OK. The file header says the second start only proves the name persisted. Once a third start checks the reset, that sentence is incomplete, so I rewrite it to cover both starts and the new close-on-OK requirement.

With the "Chatter" round, the present lines check that the title and storage read "Chatter" and that a second start shows "Chatter". The new lines do all of that and also require the first dialog to be closed after OK. With the empty round, the present lines check that the title and storage equal the whatsmock string. The new lines also require the reopened dialog's field to be wider than 411 px on the 822 px display. They require its OK to fit its paddings and text, and that dialog to be closed after OK. They then start another MainActivity and require its tvAppName to equal the whatsmock string.

A few edge cases need some thought. After the second start, the latest dialog lookup must still find the dialog opened from the first activity's title. That ordering does not change, since the helper settles before reading, exactly as the inline code did. The fresh activity after the reset gets no dialog interaction. Only its title is read, so it adds no new dialog that could confuse getLatestDialog. The status-dot await stays where it is, right after the first start, because it concerns the initial screen only.

No existing assertion is dropped or loosened. The width and OK checks still run on the first dialog, now through the helper. The title and PreferenceHelper comparisons keep their expected values and their order. The test's name and its class-level Config are unchanged, so nothing that runs the test by name is affected.

What the test pins down after this is that the rename dialog is laid out usably every time it opens, not just once. It also requires the dialog to close on OK, and both a typed name and the restored default to reach a newly started main screen. If the app ever kept the dialog open, resized it on reopening, or left a fresh start showing a stale name after the reset, one of these assertions would fail and point at the specific round.

@@ -3,14 +3,17 @@
  * title opens a dialog whose name field and OK button are checked for size. A typed name becomes
  * the title, is stored through PreferenceHelper, and is read back by a second MainActivity started
  * afterwards. The same dialog then takes an empty entry, which brings the default string back both
- * on screen and in storage. The checks keep using the first activity's title view, so the second
- * start only proves the name persisted.
+ * on screen and in storage. Every dialog opened is held to the same size checks and must close on
+ * OK. The checks keep using the first activity's title view, so the second start only proves the
+ * typed name persisted, and a third start after the reset proves the default did too.
  */
 package com.norvador.whatsmock.mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,34 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppNameTest {
 
+    /** Taps the title and returns the dialog it opens, after checking the dialog's sizes. */
+    private static Dialog openNameDialog(MainActivity main, TextView title) throws Exception {
+        title.performClick();
+        TestSupport.settle();
+        // The dialog is found as the latest one shown, so it can only be read after the click has
+        // been settled.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        // The dialog is wide enough to type a name in and shows its OK in full.
+        TextView ok = root.findViewById(R.id.tvOk);
+        // On the configured w411dp xhdpi screen, the display is 411 × 2 = 822 px wide, so the
+        // field must be wider than 411 px.
+        assertTrue(root.findViewById(R.id.etAppName).getWidth() > main.getResources().getDisplayMetrics().widthPixels / 2);
+        // OK shows in full when the view is at least its side paddings plus the measured text; for
+        // example, 16 + 16 padding and 20 px of text need 52 px.
+        assertTrue(ok.getWidth() >= ok.getPaddingLeft() + ok.getPaddingRight() + ok.getPaint().measureText("OK"));
+        return dialog;
+    }
+
+    /** Types a name into an open dialog, confirms it with OK, and checks the dialog has closed. */
+    private static void submitName(Dialog dialog, String name) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.etAppName)).setText(name);
+        root.findViewById(R.id.tvOk).performClick();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void appNameIsChangedKeptAndRestoredWhenEmpty() throws Exception {
         TestSupport.grantAll();
@@ -45,22 +76,7 @@
         // No unseen statuses: no status dot.
         TestSupport.await(() -> ((ViewGroup) ((TabLayout) main.findViewById(R.id.tlIndicator)).getTabAt(2).getCustomView()).getChildAt(2).getVisibility() != View.VISIBLE);
 
-        title.performClick();
-        TestSupport.settle();
-        // The dialog is found as the latest one shown, so it can only be read after the click has
-        // been settled.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog is wide enough to type a name in and shows its OK in full.
-        TextView ok = dialog.findViewById(R.id.tvOk);
-        // On the configured w411dp xhdpi screen, the display is 411 × 2 = 822 px wide, so the
-        // field must be wider than 411 px.
-        assertTrue(dialog.findViewById(R.id.etAppName).getWidth() > main.getResources().getDisplayMetrics().widthPixels / 2);
-        // OK shows in full when the view is at least its side paddings plus the measured text; for
-        // example, 16 + 16 padding and 20 px of text need 52 px.
-        assertTrue(ok.getWidth() >= ok.getPaddingLeft() + ok.getPaddingRight() + ok.getPaint().measureText("OK"));
-        ((EditText) dialog.findViewById(R.id.etAppName)).setText("Chatter");
-        dialog.findViewById(R.id.tvOk).performClick();
-        TestSupport.settle();
+        submitName(openNameDialog(main, title), "Chatter");
         assertEquals("Chatter", title.getText().toString());
         assertEquals("Chatter", PreferenceHelper.getAppName(main));
         // A fresh MainActivity has only storage to go on, so seeing Chatter here proves the name
@@ -68,16 +84,15 @@
         MainActivity again = TestSupport.start(MainActivity.class, new Intent()).get();
         assertEquals("Chatter", ((TextView) again.findViewById(R.id.tvAppName)).getText().toString());
 
-        // An empty name restores the default.
-        title.performClick();
-        TestSupport.settle();
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.etAppName)).setText("");
-        dialog.findViewById(R.id.tvOk).performClick();
-        TestSupport.settle();
+        // An empty name restores the default; the reopened dialog is held to the same size checks.
+        submitName(openNameDialog(main, title), "");
         assertEquals(main.getString(R.string.whatsmock), title.getText().toString());
         // The reset is checked in storage as well, so the default is written back rather than the
         // stored name simply being left empty.
         assertEquals(main.getString(R.string.whatsmock), PreferenceHelper.getAppName(main));
+        // A MainActivity started after the reset has only storage to go on, so seeing the default
+        // here proves the reset outlives the first instance just as the typed name did.
+        MainActivity afterReset = TestSupport.start(MainActivity.class, new Intent()).get();
+        assertEquals(main.getString(R.string.whatsmock), ((TextView) afterReset.findViewById(R.id.tvAppName)).getText().toString());
     }
 }
